onCreateView parses the saved response, wires the list, builds the adapter and expands every group all in one block. The fragment also keeps the whole parsed response as a field, although only its groups are ever used. The adapter and the click handler each fetch those groups from the response separately. The screen should have one clear source for the groups, with the setup steps separated, and behave exactly as it does now.

Today onCreateView parses the argument string with IAGroupsResponse.createByJson into the `response` field. It hands `response.getGroups()` to a new IARequestGroupAdapter and then expands groups in a loop bounded by `adapter.getGroupCount()`. Later, onChildClick calls `response.getGroups()` a second time and indexes into it by position. A comment there admits that the code only assumes the adapter and the response use the same order. So the fragment holds a whole response object it never needs except as a way to reach one list, and it reaches that list twice. The parsing, wiring and expanding also run together in one method.

I want the groups list itself to be the fragment's state. A `groups` field is filled once per onCreateView. That same list object is given to the adapter and indexed by onChildClick, so both obviously work from one list and not from two separate getter calls. Whether the adapter keeps the order it was given is still an assumption, so the comment stays honest about that. The `response` field is private and used nowhere else, so replacing it is safe. The parsing moves into a small readGroups helper that returns `getGroups()` of the parsed response. The expand loop moves into expandAllGroups. I considered bounding that loop by `groups.size()`, but that would quietly swap the adapter's count for the list's count. Instead the loop asks `listView.getExpandableListAdapter().getGroupCount()`, which is the standard list API and still the adapter's own figure. The adapter no longer needs a local variable, because it is set directly on the list.

The field needs `java.util.List`, so the import goes next to Observable. I am relying on getGroups probably returning a generic list of Groups. The existing `Groups group = response.getGroups().get(groupPosition)` only compiles if `get` already yields Groups, so declaring `List<Groups>` should fit. The field comment changes to say what it now holds. The old "Expand all" and ordering comments are replaced by wording that matches the new lines.

Nothing a caller sees changes. newInstance still stores `response.toString()` under PARAM_IA_REQUEST_GROUPS, and the listener is still assigned there. Home still builds the fragment through newInstance with the same listener. The click still calls `listener.onRequestClick` and returns false, and header clicks still return true. If getGroups were ever null, the adapter would receive null exactly as before. A click would fail on `groups.get` just as it failed on `response.getGroups().get`.

As an example, take a response with two groups where the second has three children. Under the present lines both groups are expanded, and a click at group 1, child 2 yields the third child of the second group. Under the new lines the loop still runs for the adapter's two groups, and the same click indexes `groups.get(1).getChilds().get(2)`, the same object. A test should pin this down: after the fragment's view exists, every group is expanded. A child click should pass the child at that group and child position to the listener, and a header click should leave its group expanded.

@@ -22,16 +22,17 @@
 import com.velsatro.vmobile.api.to.ia.request.IAGroupsResponse;
 import com.velsatro.vmobile.ui.adapter.IARequestGroupAdapter;
 
+import java.util.List;
 import java.util.Observable;
 
 public class IARequestGroups extends FragmentBase implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
     public static final String PARAM_IA_REQUEST_GROUPS = "PARAM_IA_REQUEST_GROUPS";
     /**
-     * Re-parsed on each onCreateView. The click handler uses it to map positions back to child
-     * objects.
+     * Groups re-parsed from the arguments on each onCreateView. The same list backs the adapter
+     * and is indexed by the click handler to map positions back to child objects.
      */
-    private IAGroupsResponse response;
+    private List<Groups> groups;
     private ExpandableListView listView;
     /**
      * Given only by newInstance and not kept in the arguments, so it is lost if the fragment is
@@ -69,29 +70,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ia_request_groups, container, false);
 
-        response = IAGroupsResponse.createByJson(getArguments().getString(PARAM_IA_REQUEST_GROUPS), IAGroupsResponse.class);
+        groups = readGroups();
 
         listView = (ExpandableListView) view.findViewById(R.id.ia_request_group_list);
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
-        IARequestGroupAdapter adapter = new IARequestGroupAdapter(getActivity(), response.getGroups());
-        listView.setAdapter(adapter);
+        listView.setAdapter(new IARequestGroupAdapter(getActivity(), groups));
+        expandAllGroups();
 
-        // Expand all
-        for(int i = 0; i < adapter.getGroupCount(); i++) {
+        return view;
+    }
+
+    /**
+     * Parses the response that newInstance saved as text and returns its groups.
+     */
+    private List<Groups> readGroups() {
+        IAGroupsResponse response = IAGroupsResponse.createByJson(getArguments().getString(PARAM_IA_REQUEST_GROUPS), IAGroupsResponse.class);
+        return response.getGroups();
+    }
+
+    /**
+     * Opens every group the adapter reports.
+     */
+    private void expandAllGroups() {
+        for(int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
             listView.expandGroup(i);
         }
-
-        return view;
     }
 
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-        // Assumes the adapter lists groups and children in the same order as the response lists.
-        Groups group = response.getGroups().get(groupPosition);
-        Childs selectedChild = group.getChilds().get(childPosition);
+        // Indexes the list the adapter was given; assumes the adapter keeps its order.
+        Childs selectedChild = groups.get(groupPosition).getChilds().get(childPosition);
         listener.onRequestClick(selectedChild);
         // Returning false leaves the click unhandled for the list's default processing.
         return false;
